When a driver taps the title on the notification settings screen to change the notification setting, the app opens its general settings page. The driver then has to find the notification entry there before reaching the switch. Where Android offers a page dedicated to this app's notifications, the tap should lead straight to it. On Android versions that lack such a page, or on devices that do not provide it, the tap should still open the general settings page as it does today. When the hand-off happens at all should not change.

The tap handler passes a lambda to NotificationUtil.checkNotification, and the only thing that lambda does is call openAppSettings on the permission service with the notification_msg title. As the name says, that is a request for the app's settings in general. It probably ends on the system's app details page, where notifications are one entry among several. This screen is about a single switch, so the hand-off stops at least one step short of where the driver wants to be.

Android has had a documented way to reach the right page since API 26: the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. The activity already has its own packageName, so nothing else has to be supplied. I want the lambda to try that page first and treat the permission service call as the fallback. The rest of the tap handling can stay as it is.

I leave checkNotification in place and change only what its lambda does. That function decides whether the lambda runs, and this activity should not take over that decision or start a second path around it. Starting the system page directly from onClick would be shorter, but it would bypass whatever the utility checks first. Changing the permission service is also the wrong place, because other screens probably rely on openAppSettings for permissions that have nothing to do with notifications.

There are two separate reasons why the dedicated page may be unavailable, and I handle each where it shows up. Below API 26 the documented action does not exist, so buildNotificationSettingsIntent returns null and openNotificationSettings goes directly to the general page. From API 26 on, the platform documentation still warns that a matching activity may be missing, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and use the same fallback. A wider catch would hide unrelated mistakes, so I do not use one.

I could ask the package manager first whether the intent resolves. I prefer to start it and catch the failure, because on recent Android versions package visibility rules can affect what such a query returns, and a false negative would send the driver to the general page for no reason. Trying the start gives the real answer in one step. There is also an undocumented form of the extras for versions older than API 26, but I do not want to depend on it when the existing route already works there.

Take a device with SDK_INT 33 where checkNotification runs the lambda. Under the present lines, the tap calls openAppSettings with the activity and the notification_msg text, and the driver has to go on from there. Under the new lines, SDK_INT 33 is not below 26, so an intent with the notification action and this app's package name is started, and openAppSettings is not called. If that device has no activity for the action, the exception is caught and openAppSettings receives the same two arguments as today. With SDK_INT 25, the intent is null and the result is the present call, unchanged.

Coming back needs no additional work. The intent is started from the activity itself without a new-task flag, so the back button should normally return to this screen. By then onStart runs again and calls refreshView with a fresh value from NotificationUtil.isNotificationEnabled, so a switch flipped on the system page shows up in the text. I do not need startActivityForResult, since no result from the system page would be used.

The entry point is untouched. SettingsActivity and SchemeRouter both open this screen through actionStart, and neither has to know where the title tap leads. Two comments do need to follow the behaviour, though. The file header says only that the tap hands off to NotificationUtil, which would leave out the new destination, and the comment in onClick says that the lambda asks the permission service, which would now be true only for the fallback.

A test should pin down three cases with checkNotification arranged to run its lambda. On API 26 or later with a matching activity, the started intent should carry the notification settings action and the app's own package name, and the permission service should not be called. On the same version with startActivity throwing ActivityNotFoundException, and again on API 25, openAppSettings should be called exactly once with the notification_msg title. It is also worth checking that nothing is opened when checkNotification does not run the lambda.

@@ -1,14 +1,19 @@
 /*
  * Shows whether notifications are enabled and lets the driver act on it. actionStart opens the
  * screen from any context. onCreate builds the layout and title. onStart reloads the state each
- * time the screen becomes visible. Tapping the title view hands off to NotificationUtil.
+ * time the screen becomes visible. Tapping the title view hands off to NotificationUtil, which
+ * may send the driver on to the system's notification page for this app, or to the general app
+ * settings where that page does not exist.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.peltelin.driver.R
@@ -55,6 +60,40 @@
     }
 
     /**
+     * Opens the system page with this app's notification switch, or the general app settings when
+     * the device has no such page.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = buildNotificationSettingsIntent()
+        if (settingsIntent == null) {
+            openGeneralAppSettings()
+            return
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device provides this page
+            openGeneralAppSettings()
+        }
+    }
+
+    /**
+     * Returns null before Android 8.0, which has no documented page for a single app's
+     * notifications.
+     */
+    private fun buildNotificationSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    private fun openGeneralAppSettings() {
+        PermissionServiceSingleton.getInstance().openAppSettings(this, getString(R.string.notification_msg))
+    }
+
+    /**
      * Both views are always set together, so status and description never disagree.
      */
     private fun refreshView(isAllow: Boolean) {
@@ -70,9 +109,10 @@
 
     override fun onClick(v: View?) {
         // The view argument is ignored; titleView is the only view given this listener. The lambda
-        // asks the permission service, and checkNotification decides whether it runs.
+        // opens the notification page or its fallback, and checkNotification decides whether it
+        // runs.
         NotificationUtil.checkNotification(this) {
-            PermissionServiceSingleton.getInstance().openAppSettings(this, getString(R.string.notification_msg))
+            openNotificationSettings()
         }
     }
 }
